A target reducer built from a single comparator has no say over ties. When two units compare as equal, the one that comes first in the target list wins, so the choice depends on how that list was assembled rather than on a rule. Make it possible to build a reducer from a comparator plus a second comparator that decides between units the first one considers equal, and make the same combination available as a plain comparator. Reducers built from one comparator must keep choosing exactly as they do now, and the tie behaviour should be documented.

The selection loop in getBest replaces its current pick only when comparator.compare(best, items.get(i)) is below zero. A result of 0 leaves the earlier item in place, which the comment above the loop says outright. That is a sensible default, but it means that a comparator looking at one property hands every tie to list order. For something like hit points, where several units can easily share a value, that is probably common rather than exotic, and nothing here helps an author of a reducer express a better rule.

Take three units written as hit points and position: (10, 7), (10, 3), (12, 1). Suppose the comparator ranks fewer hit points as greater. Today the first unit becomes best, the comparison with the second gives 0 and changes nothing, and the comparison with the third is positive, so (10, 7) is chosen. Put the second unit ahead of the first and (10, 3) is chosen instead. With a second comparator that ranks the smaller position as greater, the 0 between the first two is passed on, the second comparator answers with a negative number, and (10, 3) replaces (10, 7). The third unit still loses on hit points alone. Both orders of the list now give (10, 3).

I want the tie rule to live in the comparator, not in the loop. I could give getBest a second comparator parameter, but then the loop would need a second branch, and the combined ordering would exist only inside it, out of reach of reverse. Sorting the targets beforehand would also influence ties, but it either reorders a list that belongs to someone else or copies it, all to find one element. A combined comparator leaves the loop's condition alone, and the loop needs only a comment pointing to the right place for such a rule.

The combination is small: ask the main comparator, return its answer when it is not 0, otherwise return the answer of the second. The standard library has Comparator.thenComparing for this from Java 8 on, but the file writes its comparators as anonymous classes, and I would have to check which language level the game targets before leaning on a default method. An anonymous class in the style of reverse carries no such dependency. It also nests, so a third criterion can be added by combining an already combined comparator with another one.

On top of that, an overload of createTargetReducer that takes both comparators and delegates to the existing one keeps the common case to a single call. The one-argument version keeps its signature and its behaviour, which matters because the hit point reducers and the position reducers are all built through it. An overload with a different number of arguments cannot make those calls ambiguous.

The interplay with reverse deserves a sentence in its documentation. It swaps the arguments of whatever comparator it receives, so reversing a combined comparator turns the tie rule around as well. With units (12, 1) and (12, 4) and the two comparators above, reversing the combination picks (12, 4), while reversing only the hit point comparator and then adding the position rule picks (12, 1). Both are legitimate wishes, and the order of the two calls decides between them, so a reader should be told.

Some ties remain. If both comparators return 0, the combined result is 0 and the earliest unit wins as before. I see no reason to invent a further criterion, but the documentation should say it, so that nobody assumes the result is always independent of list order.

A test should pin down four things: a difference under the main comparator is never overruled by the second, a tie under the main comparator is settled by the second whichever order the units arrive in, a tie under both keeps the earliest unit, and a reducer made from one comparator still keeps the earliest unit on a tie. The two ways of combining with reverse make a useful fifth case, since they differ only when units tie.

@@ -14,7 +14,8 @@
 
     /**
      * Creates a TargetReducer that uses the results of the given comparator
-     * to pick the "best" target
+     * to pick the "best" target. If several targets tie for "best", the one that
+     * comes first in the list is picked.
      */
     static TargetingHelper.TargetReducer createTargetReducer(final Comparator<Unit> comparator) {
         // Builds a stateless reducer, so the result can be shared as a static constant.
@@ -29,6 +30,17 @@
     }
     
     /**
+     * Creates a TargetReducer that uses the results of the given comparator
+     * to pick the "best" target, and the results of {@code tieBreaker} to choose
+     * between targets that the first comparator considers equal. If targets tie
+     * under both, the one that comes first in the list is picked.
+     */
+    static TargetingHelper.TargetReducer createTargetReducer(final Comparator<Unit> comparator,
+                                                             final Comparator<Unit> tieBreaker) {
+        return createTargetReducer(withTieBreaker(comparator, tieBreaker));
+    }
+
+    /**
      * Returns the "best" object in the list according to the comparator.
      * The "best" object is defined as the object that initially is found as
      * having the "highest" value. That is, unlike {@link Collections#max(Collection)}
@@ -37,7 +49,8 @@
      */
     static <T> T getBest(Array<T> items, Comparator<T> comparator) {
         // Returns null for an empty list. Because of the strict < 0, an item replaces the current
-        // best only when it compares greater, so on ties the earliest item is kept.
+        // best only when it compares greater, so on ties the earliest item is kept. To settle ties
+        // by anything other than list order, make it part of the comparator (see withTieBreaker).
         T best = null;
         for (int i = 0; i < items.size; ++i) {
             if (best == null || comparator.compare(best, items.get(i)) < 0) {
@@ -51,6 +64,8 @@
      * Returns a comparator that inverts another comparator's function.
      * That is, if {@code comparator.compare(o1, o2) < 0} then
      * {@code reverse(comparator).compare(o1, o2) > 0}.
+     * Reversing a comparator made by {@link #withTieBreaker} inverts its tie-breaker too.
+     * To keep the tie-breaker as it is, reverse the main comparator before combining them.
      */
     public static Comparator<Unit> reverse(final Comparator<Unit> comparator) {
       // The arguments are swapped instead of negating the result, which avoids the case where
@@ -64,4 +79,22 @@
         
       };
     }
+
+    /**
+     * Returns a comparator that orders units by {@code comparator} and asks
+     * {@code tieBreaker} only about units that {@code comparator} considers equal.
+     * Units that are equal under both still compare as 0.
+     */
+    public static Comparator<Unit> withTieBreaker(final Comparator<Unit> comparator,
+                                                  final Comparator<Unit> tieBreaker) {
+      return new Comparator<Unit>() {
+
+        @Override
+        public final int compare(Unit o1, Unit o2) {
+          int result = comparator.compare(o1, o2);
+          return result != 0 ? result : tieBreaker.compare(o1, o2);
+        }
+
+      };
+    }
 }
